In the sign-up payment step, the code that sends the account-creation request also digs the rider's info out of the intent extras and attaches the chosen payment method to it. That muddles what is being sent with how it is assembled. Separately, one override explains why the step has no credentials while the other, which turns off the login redirect for the same reason, explains nothing. Each "no account yet" concern should be stated once and clearly, with sign-up behaving exactly as it does today.

When the payment method has been resolved, `sendAddCreditCardRequest` takes the serialized `RiderInfo` from `EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT`, casts it, and calls `setPaymentMethodForInit` on it. It then builds a `CreateAccountRequest` from that object together with `getClientInfo()`, `getCityId2()`, a null, a success callback that hands off to `openMapAfterSignUp` and an error callback that goes to `handleAddCardError`. Assembling the account's data is one of the step's pieces of sign-up-specific knowledge. Right now it sits tangled with the request plumbing, in a local variable that exists only to be mutated and passed along.

I plan to move the assembly into a private helper that reads the rider info from the extras, attaches the given `PaymentMethodForInit` and returns it. The override then becomes one request construction whose first argument is that helper's result. I considered also pulling the two callbacks out into named methods. Their parameter types come from the request's listener interfaces, which I'd have to check before spelling them out, and the lambdas already read clearly. So they stay inline. I am putting the helper next to `createIntent`, since both deal with the sign-up extras this step is started with.

The other muddle is `getPaymentMethodForInit`. It repeats all nine parameters only to replace `shouldGoToLoginIfNeeded` with `false`. `getCredentialsOrExit` gives the reason for its own behaviour, but this override gives none, so a reader has to work out that a rider with no account has no login to be sent to. I can't shrink the parameter list without touching the base class, so I am keeping the override as it is and adding a comment in the same style, tying it to the same cause.

Behaviour must not shift. Java evaluates constructor arguments left to right, so the helper still reads and mutates the rider info before `getClientInfo()` and `getCityId2()` run, which is the same order as now. The object that gets mutated is still the one held in the intent's extras, so a retry after `handleAddCardError` still overwrites the previous method on the same instance, as the current code does. If the extra were missing, the cast would yield null and `setPaymentMethodForInit` would throw, both today and afterwards. I am adding no guard, because sign-up always starts this screen with its extras: the loader's `Signup` branch passes its own extras straight into `createIntent`.

Take an example. The extras carry a rider info for a rider who has typed their name and phone, and the resolved method is a card. Today that object gets the card's `PaymentMethodForInit` set and is sent in the create-account request, and success opens the map. With the helper, the same object with the same method set is the first argument to the same request, with the same null, the same callbacks and the same sign-up type. If the request fails, `handleAddCardError` receives the empty string, the init object, the selected method info and the error exactly as before.

Nothing outside the class needs to change. `createIntent` keeps its signature, and the sign-up test still opens this activity from the loader. A test around this step should check that the create-account request carries the rider info taken from the extras with the resolved payment method set on it. It should also check that resolving the method for this step never asks to go to login.

@@ -29,12 +29,23 @@
                 .setClass(context, AddPaymentMethodActivity.class);
     }
 
+    /**
+     * The rider's info as sign-up passed it in the extras, carrying the given payment method: what the account is
+     * created with.
+     */
+    private RiderInfo getRiderInfoForInit(PaymentMethodForInit paymentMethodForInit) {
+        RiderInfo riderInfo = (RiderInfo) getIntent().getSerializableExtra(EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT);
+        riderInfo.setPaymentMethodForInit(paymentMethodForInit);
+        return riderInfo;
+    }
+
     /** The rider has no credentials yet: this step's requests go without them, as sign-up's own do. */
     @Override
     public WhoAmI getCredentialsOrExit() {
         return credentialsRepository.getCredentials().orElse(null);
     }
 
+    /** The rider has no account yet, so there is no login to go to: the method is resolved without that fallback. */
     @Override
     protected Single<PaymentMethodForInit> getPaymentMethodForInit(PaymentMethodInfo paymentMethod, CreditCardDetails2 selectedCardDetails,
                                                                    String paymentMethodNonceValue, String correlationId,
@@ -47,9 +58,7 @@
 
     @Override
     protected void sendAddCreditCardRequest(PaymentMethodInfo selectedPaymentMethodInfo, PaymentMethodForInit initPaymentMethodReturnObj) {
-        RiderInfo riderInfo = (RiderInfo) getIntent().getSerializableExtra(EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT);
-        riderInfo.setPaymentMethodForInit(initPaymentMethodReturnObj);
-        new CreateAccountRequest(riderInfo, getClientInfo(), getCityId2(), null,
+        new CreateAccountRequest(getRiderInfoForInit(initPaymentMethodReturnObj), getClientInfo(), getCityId2(), null,
                 response -> EnterVerificationCodeActivity.openMapAfterSignUp(this, response),
                 error -> handleAddCardError("", initPaymentMethodReturnObj, selectedPaymentMethodInfo, error),
                 getSignUpTypeOrDefault()).send();
